Compiling the body of a program, model, formula or aggmap from its property page has no keyboard shortcut: the compile button has to be clicked, or given focus first. Anyone working through a series of compile errors leaves the code editor on every round.

Please let F7 compile the body while the page with the compile button is showing, with exactly the same effect as pressing the button. It should do nothing when the button is hidden or disabled. The button should also show a tooltip giving its label and the key, so that users can discover the shortcut.

The compile button is wired in one way only: jbInit adds this panel as its ActionListener, and actionPerformed runs the compile through the viewer's apply thread. No key is bound to the button here, and it is given no tooltip. Swing does let a focused button be pressed with the space bar, but that means moving focus out of the text first. The usual cycle with this panel is to edit, compile, read the errors and edit again, so the trip to the button and back is repeated every time.

I want a key that leads to the same place as the button. F7 suits this, because it needs no modifier and ordinary text components do not use it for editing. The simplest form would hand the panel itself to the key binding as the listener, since it already implements ActionListener. I prefer to have the key call doClick on the button. A disabled button then ignores the key, the user sees the button go down, and there is still a single route into actionPerformed. If someone later attaches a second listener to the button, the shortcut reaches it too.

The next question is where the binding lives. A KeyListener on codeEditor would work only if that component itself receives the focus, and an editor may well keep its text area in a child. The button is a plain JButton, so its input map is certainly available, and the WHEN_IN_FOCUSED_WINDOW condition lets it react while focus is elsewhere in the same window. The remaining dependency is that the focused component passes unconsumed keys on to Swing's binding mechanism. Swing components do that, but I still have to check it by hand with the real editor.

That condition also takes care of visibility. Swing fires a window-wide binding only when the component that owns it is showing and enabled. If the panel sits on a tab that is not selected, F7 does nothing. The same holds when the button is hidden, which is probably the case while a new object is being created and there is nothing to compile yet. I do not need a create-mode test of my own in the shortcut, and a second copy of that rule could drift from the first.

Auto-repeat deserves some care. Bound to the key press, a held F7 could deliver a string of events and ask for several compiles in a row. I bind to the release instead, by passing true as the last argument of KeyStroke.getKeyStroke. Where the platform repeats only presses, holding the key gives one compile when it comes up. Some window systems repeat releases as well, so this reduces the problem without ruling it out everywhere. The stroke has no modifiers, so Ctrl+F7 or Shift+F7 does not match.

Take a user with the caret in the editor who presses and releases F7. With the present wiring nothing reaches actionPerformed, because the button only reports its own presses. With the new binding the release finds the action, doClick runs, and actionPerformed is called once. For the tooltip, suppose the localised label is "Compile". Today no tooltip is set; afterwards it reads "Compile (F7)". The text is built from the button's own label and KeyEvent.getKeyText, so no new resource string is required.

The aggmap, formula, model and program viewers all create this panel through the same constructor, so each of them gains the shortcut with no change on its side. The comment on actionPerformed speaks only of the button being pressed; it should mention the key as well, because that is now a second way to get there. The compile command is not affected, since the shortcut stops at the button.

A test should look up the F7 release stroke in the button's window-level input map and check that it resolves to an action. Running that action should notify a listener on the button exactly once, and not at all after the button has been disabled. It should also check that the F7 press stroke has no binding of ours, and that the tooltip contains both the label and the key text. The hidden-tab case depends on real focus, so I would try that one by hand.

@@ -5,10 +5,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
 import oracle.olap.awm.app.AwmFrame;
@@ -107,7 +111,8 @@
   }
 
   /**
-   * The button used to compile the body of the object has been pressed.
+   * The button used to compile the body of the object has been pressed, either
+   * directly or through its keyboard shortcut.
    */
   public void actionPerformed(ActionEvent evt)
   {
@@ -199,6 +204,16 @@
    */
   private static final String COMPILE_COMMAND = "compile";
 
+  /**
+   * Key that presses the compile button while the button is showing.
+   */
+  private static final int COMPILE_KEY = KeyEvent.VK_F7;
+
+  /**
+   * Name that links the shortcut to its action in the maps of the button.
+   */
+  private static final String COMPILE_ACTION = "compileBody";
+
   // component for showing the source code of the body
   private CodeEditor codeEditor = new CodeEditor();
 
@@ -246,5 +261,32 @@
     // This panel handles its own button; actionPerformed runs the compile through the viewer's
     // apply thread.
     m_compileButton.addActionListener(this);
+    registerCompileShortcut();
+  }
+
+  /**
+   * Let the compile button be pressed from the keyboard, wherever the focus is
+   * within the window, and show the key in the button's tooltip.
+   */
+  private void registerCompileShortcut()
+  {
+    // React to the release of the key, so that holding it down does not ask for a compile with
+    // every repeated key press.
+    KeyStroke compileStroke = KeyStroke.getKeyStroke(COMPILE_KEY, 0, true);
+
+    // Swing ignores this binding while the button is hidden or disabled.
+    m_compileButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        compileStroke, COMPILE_ACTION);
+    m_compileButton.getActionMap().put(COMPILE_ACTION, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        m_compileButton.doClick();
+      }
+    });
+
+    m_compileButton.setToolTipText(m_compileButton.getText() + " ("
+        + KeyEvent.getKeyText(COMPILE_KEY) + ")");
   }
 }
